Each time the live room refreshes a remote user, the user list rebinds that user's item. Every rebind detaches the user's camera and screen surfaces and attaches them again, even when they have not changed. It also lets the list cross-fade to a different holder, so the surfaces move between items. Detaching a video surface destroys it and makes it start over, so routine updates can cause flicker and extra work. Binding also builds four new click listeners each time. Rebinding an unchanged user should leave its video untouched and allocate nothing, while the buttons behave exactly as they do today.

The live broadcast screen calls updateData with notify true every time something about a remote user changes. That usually happens because a track was published or unpublished, or because it fetched the bean through createDataIfNull, changed it and handed it back. For a user already in the list, updateData calls notifyItemChanged(index) with no payload. The RecyclerView then runs onBindViewHolder for that position again, and that method does two costly things for what is often a no-op.

The first is in SurfaceBox.bind. It always starts with surfaceContainer.removeAllViews() and then re-adds the surface with addView. That holds even when the surface it removes is the very one it adds back. A SophonSurfaceView is a SurfaceView, probably backed by a GL renderer. Taking it out of the window destroys its drawing surface, and putting it back creates a new one. The result is probably a black frame or a visible flicker, plus the renderer reinitialising, on every refresh of every user.

The second problem makes the first one worse. With no payload, the default item animator does not reuse the holder that is already showing the item. Its canReuseUpdatedViewHolder only answers true for a non-empty payload list while change animations are on. So a fresh or recycled holder binds the position and the old one is cross-faded out. The surface therefore does not even come back into the same container. It is pulled out of one item's container and pushed into another's, which is exactly the destroy-and-recreate cycle described above. I expect the list uses the default animator, since nothing in the adapter suggests otherwise.

On top of that, onBindViewHolder allocates four anonymous View.OnClickListener objects per bind, each capturing the bean. They are replaced on the next bind, so on a busy room this is steady garbage on the main thread for no reason.

I want three things to change together. First, updateData passes a private payload object to notifyItemChanged when it replaces an existing user. With a payload, the animator reuses the holder already on screen, and the payload-aware onBindViewHolder overload inherited from RecyclerView.Adapter simply forwards to the two-argument one. I do not need to override it, because the full bind becomes cheap. The payload is a private static Object whose identity carries no meaning. Nobody reads it, and it exists only to make the payload list non-empty.

Second, SurfaceBox.bind returns early when the surface's parent is already surfaceContainer and that container holds exactly one child. In that case the box is made visible and nothing is detached. Every other case keeps today's path: clear the container, hide the box for a null surface, otherwise detach the surface from whatever parent it has and add it. I check getChildCount() == 1 because the container must end up holding the surface and nothing else, the same state the old path produces. This holds today, because the container only ever receives one surface, but the check costs nothing and keeps the shortcut honest.

Third, the click listeners move to onCreateViewHolder, where they are created once per holder. UserViewHolder gains a package-private field bean, and onBindViewHolder sets it to the bound item. Each listener reads holder.bean when clicked, so it acts on the bean the holder was last bound to. That is the same bean the old captured variable referred to, since a rebind used to replace the listeners at exactly that moment. A holder that has never been bound has a null bean, and its listeners return without doing anything. Such a holder cannot really receive clicks because it is not attached yet, but the check keeps the listener from throwing. The flip listeners still toggle the bean's flag before checking for mOnSubConfigChangeListener, so the reported value remains the new state, as before.

The code itself hints at a few alternatives that I rejected. One is to turn off change animations, but that belongs to whoever owns the RecyclerView, not to the adapter, and it would not stop bind from tearing the surface down. Another is to compare the new bean with the old one in updateData and skip notifying. That would be wrong when a caller mutates the listed instance returned by createDataIfNull and passes it back. Old and new are then the same object, and the caller still needs the item rebound. A third is to make UserViewHolder a non-static inner class so it can reach mOnSubConfigChangeListener. Wiring the listeners in onCreateViewHolder keeps the holder static and keeps the adapter's fields where they are.

Consider an example. With users [a, b], the activity calls updateData(b, true) with b's camera and screen surfaces unchanged. Today, notifyItemChanged(1) makes the animator bind position 1 into a second holder. That holder's camera box clears its container, removes b's camera surface from the first holder's container, and adds it. The screen surface goes through the same steps, so both surfaces are destroyed and recreated, and four listeners are allocated. With the new code, notifyItemChanged(1, payload) rebinds the holder that is already showing b. Both bind calls find the surface already sitting alone in surfaceContainer, set VISIBLE, and return. Nothing is detached and nothing is allocated.

Now a second example. User c appears with only a camera surface, and later the screen surface arrives through createDataIfNull followed by updateData. The camera box takes the shortcut. The screen box's container is empty, so the shortcut does not apply: the container is cleared, the surface is detached from any parent and added, and the box becomes visible. If the screen surface later goes null, the box is cleared and hidden exactly as today. If a recycled holder that last showed user a is bound to user b, a's surface is the only child of that container but b's surface has another parent. The check fails, the container is cleared, and no stale surface survives.

Inserts and removals keep their plain notifications, since a payload only matters for changes. Calls with notify false still leave notifying to the caller. If the caller later issues its own notifyItemChanged without a payload, it gets today's cross-fade behaviour. The bind shortcut still helps whenever the same holder ends up rebinding.

Some comments have to follow the code. The file header says binding "wires the four buttons", the bind Javadoc and its first comment describe clearing unconditionally, and the comment in onBindViewHolder talks about the listeners below. All of these would be false afterwards and need rewording. The comment in updateData about notify false stays true and gets a sentence explaining the payload.

A test should pin down several points. Binding the same SurfaceBox twice with the same surface leaves it attached throughout, which can be observed through window detach callbacks or a spy on removeView, and leaves exactly one child. Binding a different surface replaces the child. Binding null hides the box and empties it. updateData on an existing uid delivers a non-empty payload to onBindViewHolder. A flip click after rebinding a holder to another bean toggles and reports the new bean's flag, not the old one.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of ChartUserBean, one per user id, and renders each as a 90 dp wide column
  * holding two SurfaceBox views, camera above screen. Callers get a bean with createDataIfNull,
  * fill its surfaces, and hand it back to updateData, which replaces or appends by user id;
- * removeData drops one. Binding moves the bean's surfaces into the holder's boxes and wires the
- * four buttons, which change the bean's own flip flags before telling the optional
- * OnSubConfigChangeListener.
+ * removeData drops one. Binding moves the bean's surfaces into the holder's boxes, leaving a
+ * surface in place when it is already there, and points the holder's four buttons at the bean;
+ * they change the bean's own flip flags before telling the optional OnSubConfigChangeListener.
  */
 package com.mirerix.edu.ui.adapter;
 
@@ -46,6 +46,11 @@
      * May stay null; every button click checks it before calling.
      */
     private OnSubConfigChangeListener mOnSubConfigChangeListener;
+    /**
+     * Passed with notifyItemChanged so the item animator rebinds the holder already showing the
+     * user instead of cross-fading to another one; its value is never read.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public interface OnSubConfigChangeListener {
         void onFlipView(String userId, int trackType, boolean isFlip);
@@ -84,9 +89,10 @@
         if (index >= 0) {
             mList.set(index, data);
             // With notify false the list changes without telling the RecyclerView; notifying is
-            // left to the caller.
+            // left to the caller. The payload keeps the rebind on the same holder, so surfaces
+            // that did not change stay attached where they are.
             if (notify) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_REBIND);
             }
         } else {
             mList.add(data);
@@ -130,57 +136,74 @@
         // Same 90 dp width as each SurfaceBox; the height wraps, so a hidden box takes no room in
         // the column.
         item.setLayoutParams(new RecyclerView.LayoutParams(SystemTools.dp(90), ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new UserViewHolder(item);
+        final UserViewHolder holder = new UserViewHolder(item);
+        // The four listeners are made once per holder and act on the bean the holder was last
+        // bound to, so binding allocates none. A holder never bound has no bean and ignores clicks.
+        holder.camera.flip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChartUserBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
+                // The flag is toggled even with no listener set, so the value reported is always
+                // the new state.
+                bean.mIsCameraFlip = !bean.mIsCameraFlip;
+                if (mOnSubConfigChangeListener != null) {
+                    mOnSubConfigChangeListener.onFlipView(bean.mUserId, LiveBroadCastActivity.CAMERA, bean.mIsCameraFlip);
+                }
+            }
+        });
+        holder.camera.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChartUserBean bean = holder.bean;
+                if (bean != null && mOnSubConfigChangeListener != null) {
+                    mOnSubConfigChangeListener.onShowVideoInfo(bean.mUserId, LiveBroadCastActivity.CAMERA);
+                }
+            }
+        });
+        holder.screen.flip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChartUserBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
+                bean.mIsScreenFlip = !bean.mIsScreenFlip;
+                if (mOnSubConfigChangeListener != null) {
+                    mOnSubConfigChangeListener.onFlipView(bean.mUserId, LiveBroadCastActivity.SCREEN, bean.mIsScreenFlip);
+                }
+            }
+        });
+        holder.screen.info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChartUserBean bean = holder.bean;
+                if (bean != null && mOnSubConfigChangeListener != null) {
+                    mOnSubConfigChangeListener.onShowVideoInfo(bean.mUserId, LiveBroadCastActivity.SCREEN);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // Captured by the click listeners below, which act on this bean; a rebind replaces all
-        // four listeners.
-        final ChartUserBean item = mList.get(position);
+        ChartUserBean item = mList.get(position);
+        // The click listeners set in onCreateViewHolder act on this bean until the next rebind.
+        holder.bean = item;
         holder.camera.bind(item.mCameraSurface);
         holder.screen.bind(item.mScreenSurface);
-        holder.camera.flip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is toggled even with no listener set, so the value reported is always
-                // the new state.
-                item.mIsCameraFlip = !item.mIsCameraFlip;
-                if (mOnSubConfigChangeListener != null) {
-                    mOnSubConfigChangeListener.onFlipView(item.mUserId, LiveBroadCastActivity.CAMERA, item.mIsCameraFlip);
-                }
-            }
-        });
-        holder.camera.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSubConfigChangeListener != null) {
-                    mOnSubConfigChangeListener.onShowVideoInfo(item.mUserId, LiveBroadCastActivity.CAMERA);
-                }
-            }
-        });
-        holder.screen.flip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.mIsScreenFlip = !item.mIsScreenFlip;
-                if (mOnSubConfigChangeListener != null) {
-                    mOnSubConfigChangeListener.onFlipView(item.mUserId, LiveBroadCastActivity.SCREEN, item.mIsScreenFlip);
-                }
-            }
-        });
-        holder.screen.info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSubConfigChangeListener != null) {
-                    mOnSubConfigChangeListener.onShowVideoInfo(item.mUserId, LiveBroadCastActivity.SCREEN);
-                }
-            }
-        });
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         final SurfaceBox camera;
         final SurfaceBox screen;
+        /**
+         * The bean last bound to this holder, read by its click listeners; null until bound.
+         */
+        ChartUserBean bean;
 
         UserViewHolder(LinearLayout itemView) {
             super(itemView);
@@ -234,11 +257,19 @@
 
         /**
          * Moves the surface into this box (a surface can have one parent only, and a rebind may
-         * bring it from another item); a null surface hides the box.
+         * bring it from another item), or leaves it where it is when it already fills this box;
+         * a null surface hides the box.
          */
         void bind(SophonSurfaceView surface) {
-            // Cleared first, so a recycled holder never keeps the previous user's surface, even
-            // when the new surface is null.
+            // Rebinding the surface this box already shows leaves it attached: detaching a
+            // SurfaceView destroys its drawing surface and re-adding it creates a new one.
+            if (surface != null && surface.getParent() == surfaceContainer
+                    && surfaceContainer.getChildCount() == 1) {
+                box.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Otherwise cleared first, so a recycled holder never keeps the previous user's
+            // surface, even when the new surface is null.
             surfaceContainer.removeAllViews();
             if (surface == null) {
                 box.setVisibility(View.GONE);
